The index list only understands the "isGroup" and "isTop" values of a conversation when they are strings. If an item carries the number 3 or 1 instead, the row silently shows a personal avatar for a service account or group, and a pinned conversation gets the ordinary background. Numbers should mean the same as their text form for both values, while text, missing and unknown values keep their present result. Please also rework how a row picks and shows its avatar, so that the rule "exactly one of three" is stated once rather than repeated for each conversation type.

The row code decides two things from the conversation map: which of three avatar views to show, and which background to use. Both decisions compare a string literal with whatever object the map holds, as in "3".equals(...) for "isGroup" and "1".equals(...) for "isTop". The map is typed with Object values, so nothing stops a producer from storing an Integer, a Long or a Double there. String.equals answers false for any of those, whatever number they carry.

What makes this awkward is that the failure is silent. The avatar decision ends in a plain else, which treats the item as a person, so a numeric service or group flag does not stand out as an error. It quietly becomes a request for a user logo under an id that belongs to something else. The existing comment above the first comparison even describes this fall-through for an Integer 3, which tells me it is a known trap and not a deliberate rule.

Take an item with "targetId" of "42", "isGroup" of Integer 3 and "picUri" of "a.png". Under the present lines "3".equals(Integer 3) is false, "1".equals(Integer 3) is false, and the else branch shows logoPersion and loads getUserLogoUrl("42"). The "a.png" entry is never read. What I want is for the first branch to match, logoService to become visible and "a.png" to be loaded into it.

The background has the same flaw. With "isTop" of Integer 1 the comparison is false and the row gets btn_index_item_bg, as though the conversation were not pinned. It should get btn_index_item_bg_zd. Mending only the avatar side would leave two flags in the same map with different rules, so I treat both the same way.

The simplest idea is to call toString on the value before comparing. That works for Integer and Long, but a Double 3.0 turns into "3.0" and misses again, and some JSON readers do produce doubles for every number. It also needs separate handling for an absent entry, where the present literal-first equals is already safe. So I prefer one small private check that takes the item, the key and the expected code, and treats numbers and everything else separately.

For a Number the check compares doubleValue() with the code, so Integer 3, Long 3 and Double 3.0 match 3 while 3.5 does not. I avoid intValue() here because it would truncate 3.5 to 3 and accept a value that is not the code. The codes are tiny, so there is no precision concern in widening them to double. For anything that is not a Number the check compares String.valueOf(code) with the object through equals, which is the same comparison as today.

That last point matters for compatibility. The string "3" still selects the service avatar and "1" still selects the group avatar. A null value still matches neither and lands on the personal avatar, and so does an unknown value such as "2". I do not trim or parse text: "3.0" or " 3" as a string does not match now and will not match afterwards. Widening the meaning of text would be a different request.

Alternatively the map could be normalised when the adapter receives it. I reject that, because the adapter works on the caller's own list: IndexActivity builds an IndexAdapter from its list and wraps it in a BaseAdapterWrapper. Rewriting entries in that list would change data the activity owns, and entries it adds later would slip past a pass done once at construction. Reading the value tolerantly at the moment a row is bound covers both cases without touching the data.

The second half of the work is the avatar block itself. Each of the three branches writes three setVisibility calls, nine in all, to express one rule: the chosen view is visible and the other two are gone. The repetition is there for a good reason, since a recycled row keeps the visibility of the item it showed before. But it means that anyone touching a branch has to keep all three lines right, and one forgotten GONE would leave two avatars on the same row.

The holder already owns the three image views, so that is the natural home for the rule. I give it a method that takes the view to show and sets every one of the three to VISIBLE or GONE by identity. Each branch then says only which avatar it wants. For a row that last showed a group and is reused for a service item, the method sets logoService visible and both logoPersion and logoGroup gone, which is exactly what the service branch does now. The explanation about recycled rows belongs with that method too, so I move it there.

The service and personal branches also call getIndexAsyncImageBg with the same trailing arguments, 0, true, 8 and false. I put that call behind a private method taking the path and the target view, so the two kinds of avatar cannot drift apart in how they load. The arguments stay as they are. The group branch keeps its own call to LogoUtil.indexFillImage, because it works from the target id rather than a path and has nothing to share.

I keep the branch order and the early read of "targetId". A missing "targetId" still throws a NullPointerException for every kind of row, and the comment saying so remains true. The service branch still falls back to an empty path when "picUri" is absent. While rebinding these lines I fetch the item once into a local variable, which reads better than repeating listMap.get(position) in every condition. The ViewHolder class is public, so its fields and its implicit constructor stay available; the new method is only an addition.

Two comments need attention. The one warning that an Integer 3 falls through to the personal avatar becomes false, so it has to go. The class description says the avatar is chosen by the "isGroup" value and the background by "isTop"; it remains correct but should now say that either may be text or a number. I also give the codes names, since a bare 3 and 1 in the conditions would be less readable than the strings they replace, and the 1 stands for two different things depending on the key.

A test should bind rows for "isGroup" as "3", Integer 3, Long 3 and Double 3.0 and expect only logoService visible, then do the same for 1 with logoGroup. Null, "2", Integer 2 and Double 3.5 should all give only logoPersion. For "isTop", "1" and Integer 1 should choose the pinned background, while "0", Integer 0 and a missing entry choose the ordinary one. One case should reuse a single row view across a group, a service and a personal item in turn and check after each that exactly one avatar is visible, since that is the property the reworked holder has to guarantee.

@@ -3,7 +3,8 @@
  * id. Each row shows exactly one of three avatar ImageViews, chosen by the "isGroup" value. "3"
  * loads the item's own picUri, "1" hands off to LogoUtil.indexFillImage for the group logo, and
  * anything else loads the user logo from BaseActivity.getUserLogoUrl. The "isTop" flag picks the
- * row background. The context is cast to Activity and BaseActivity, so it must be a BaseActivity.
+ * row background. Both values may be text or numbers, so "3" and 3 mean the same. The context is
+ * cast to Activity and BaseActivity, so it must be a BaseActivity.
  */
 package com.do1.minaim.activity.index.adapter;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class IndexAdapter extends BaseAdapter{
+
+	/**
+	 * Codes found under "isGroup". Any other value, or none, means a conversation with a person.
+	 */
+	private static final int KIND_GROUP = 1;
+	private static final int KIND_SERVICE = 3;
+	
+	/**
+	 * Code found under "isTop" when the conversation is pinned to the top.
+	 */
+	private static final int ON_TOP = 1;
 
 	/**
 	 * Replaced in the constructor by the caller's list itself, so later edits to that list show
@@ -85,50 +97,63 @@
 		}
 		
 		
+		Map<String, Object> item = listMap.get(position);
 		// Every item needs a "targetId" entry; a missing one makes toString throw
 		// NullPointerException.
-		String targetId = listMap.get(position).get("targetId").toString();
-		// String comparison: an Integer 3 under "isGroup" does not match and falls through to the
-		// personal-avatar branch.
-		if ("3".equals(listMap.get(position).get("isGroup"))) {
-			// Every branch sets all three visibilities because a recycled row still carries the
-			// previous item's state.
-			mViewHolder.logoService.setVisibility(View.VISIBLE);
-			mViewHolder.logoPersion.setVisibility(View.GONE);
-			mViewHolder.logoGroup.setVisibility(View.GONE);
+		String targetId = item.get("targetId").toString();
+		if (hasCode(item, "isGroup", KIND_SERVICE)) {
+			mViewHolder.showAvatar(mViewHolder.logoService);
 			
 			// An item without "picUri" loads from an empty path.
 			String picUri = "";
-			if (null != listMap.get(position).get("picUri")) {
-				picUri = listMap.get(position).get("picUri").toString();
+			if (null != item.get("picUri")) {
+				picUri = item.get("picUri").toString();
 			}
 			
-			ImageViewTool.getIndexAsyncImageBg(picUri, mViewHolder.logoService, 0, true, 8, false);
-		} else if ("1".equals(listMap.get(position).get("isGroup"))) {
-			mViewHolder.logoService.setVisibility(View.GONE);
-			mViewHolder.logoPersion.setVisibility(View.GONE);
-			mViewHolder.logoGroup.setVisibility(View.VISIBLE);
+			loadAvatar(picUri, mViewHolder.logoService);
+		} else if (hasCode(item, "isGroup", KIND_GROUP)) {
+			mViewHolder.showAvatar(mViewHolder.logoGroup);
 			
 			// Group avatars also reset LogoUtil.ctx to this adapter's context.
 			LogoUtil.indexFillImage((Activity) context, targetId, mViewHolder.logoGroup);
 			
 		} else {
-			mViewHolder.logoService.setVisibility(View.GONE);
-			mViewHolder.logoPersion.setVisibility(View.VISIBLE);
-			mViewHolder.logoGroup.setVisibility(View.GONE);
+			mViewHolder.showAvatar(mViewHolder.logoPersion);
 			String picPath = ((BaseActivity)context).getUserLogoUrl(targetId);
 		
-			ImageViewTool.getIndexAsyncImageBg(picPath, mViewHolder.logoPersion, 0, true, 8, false);
+			loadAvatar(picPath, mViewHolder.logoPersion);
 		}
 		
 		//置顶背景
-		if ("1".equals(listMap.get(position).get("isTop"))) {
+		if (hasCode(item, "isTop", ON_TOP)) {
 			mViewHolder.showLayout.setBackgroundResource(R.drawable.btn_index_item_bg_zd);
 		} else {
 			mViewHolder.showLayout.setBackgroundResource(R.drawable.btn_index_item_bg);
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Tells whether the item's entry under the key holds the code, either as text or as a number:
+	 * "3", Integer 3 and Double 3.0 all match 3. Text must match exactly, and a missing entry
+	 * matches no code.
+	 */
+	private static boolean hasCode(Map<String, Object> item, String key, int code) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			// Compared as double so that a fraction such as 3.5 is not cut down to a valid code.
+			return ((Number) value).doubleValue() == code;
+		}
+		return String.valueOf(code).equals(value);
+	}
+	
+	/**
+	 * Loads a single picture into an avatar view. Service and personal avatars share these options;
+	 * group logos go through LogoUtil instead.
+	 */
+	private static void loadAvatar(String path, ImageView avatar) {
+		ImageViewTool.getIndexAsyncImageBg(path, avatar, 0, true, 8, false);
 	}
 	
 	public static class ViewHolder {
@@ -145,6 +170,17 @@
 		public TextView unreads;
 		
 		public LinearLayout showLayout;
+		
+		/**
+		 * Shows the given avatar, which must be one of this holder's three logo views, and hides
+		 * the other two. All three are set every time because a recycled row still carries the
+		 * previous item's state.
+		 */
+		void showAvatar(ImageView avatar) {
+			logoService.setVisibility(avatar == logoService ? View.VISIBLE : View.GONE);
+			logoPersion.setVisibility(avatar == logoPersion ? View.VISIBLE : View.GONE);
+			logoGroup.setVisibility(avatar == logoGroup ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
